The login form can only be submitted by tapping the button. Pressing Done or Enter on the password field does nothing, so keyboard users have to close the keyboard and find the button. A blank field produces only a general snackbar that does not say which field is empty. Nothing stops a second tap while the first request is still pending, so one login can go out twice.

The keyboard should submit exactly like the button. A blank field should be marked and focused. While a request is pending, the form should stay locked, and it should unlock when any answer or failure arrives.

Today the whole submission flow sits inside the anonymous click listener on `loginButton` in onCreate. That listener re-reads connectivity, trims both fields into `username` and `password`, and shows the non-cancelable no_network dialog when offline. When online it either calls `hideKeyboard(passwordField)` followed by `login()`, or shows the "User Id Or Password Field is Blank." snackbar. Because the logic lives in a click listener, the button is the only entry point. The password field has no editor action listener, so the soft keyboard's Done key and a hardware Enter key have no effect on it.

The first thing I want is a single submit path that both the button and the keyboard can call. I will move the listener body into a private method, `attemptLogin`, and have the button's onClick just call it. The password field gets an editor action listener that calls the same method. With one path, connectivity, trimming and the blank check behave identically whichever way the user submits. The other way would be to have the editor listener call `loginButton.performClick()`. That ties keyboard submission to the button's click wiring and would also play a click sound, so I prefer a plain method.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on whatever the layout declares. Setting these in onCreate, before either field has focus, means the keyboard picks them up when it first opens. The username field also gets a small listener that moves focus to the password field on Next. I do not want to rely on default focus search, because the show and hide icons are clickable and the result could depend on layout order.

Hardware keyboards and some soft keyboards report Enter as a key event with a null action id instead of a Done action. The password listener therefore treats an Enter key event as a submit, but only on its down half, and it consumes the up half too. If it did not consume the up half, TextView's default Enter handling on a single-line field could move focus somewhere unexpected. A Done action with a null event also submits. Anything else returns false and keeps the default behaviour.

The second gap is duplicate submission. `login()` builds a new StringRequest on every call and adds it to the shared `requestQueue`, with no check for a request that is already outstanding. The loading dialog may block touches behind it, but that depends on how ProgressDialog is built. The keyboard path makes the window wider anyway, because Enter can arrive before the dialog takes focus. I will add a private boolean that records an in-flight login, plus a helper, `setFormBusy`, that sets it and enables or disables the button and both fields together. `login()` locks the form right after creating the loading dialog. `attemptLogin` returns immediately while the flag is set. Disabling the fields also stops the editor action from firing while locked.

Unlocking has to happen on every way a request can end. In the Response.Listener I unlock right after `ProgressDialog.dismissDialog()` and before parsing. That covers three outcomes: the "error" field reading something other than "false", which shows the server's "msg"; a JSONException, which shows login_error; and success. On success the next lines call finish() and start HomeActivity, so unlocking there briefly is harmless. Unlocking once at the top is simpler than repeating the call in each branch. In the Response.ErrorListener I unlock right after dismissing the dialog, before building the retry AlertDialog, so the form is usable as soon as the user presses Ok.

If the activity is destroyed mid-request, onDestroy stops and nulls the queue, the listeners never run, and the flag stays set on an activity that is going away. Nothing reads it after that, so no special handling is needed. The stored-session case is also unaffected: onCreate still returns right after setContentView when "uId" is non-empty. None of the new listeners are attached then, and `attemptLogin` and `setFormBusy` can never run against the null fields.

The third part is feedback for blank fields. I keep the existing snackbar text exactly as it is, since a test or a user may look for it. In addition, `attemptLogin` puts an error on each blank field. It then requests focus on the first blank one, the username field if that is empty and otherwise the password field, and calls `showKeyboard` on it so the user can type straight away. At the start of every attempt, both errors are cleared first, so a field marked on an earlier press does not stay marked after it has been filled. The offline branch comes after that clearing and returns before the blank check, so an offline press still only shows the no_network dialog, as it does today.

The order of checks stays the same as in the current listener: connectivity first, then blanks, then `hideKeyboard(passwordField)` and `login()`. I restructure the if/else into early returns so the method reads top to bottom. I also change the blank test from "both non-empty" to "either empty". That is the same condition negated, so what counts as blank does not change: only text that is empty after trim().

Take a press with username "  " and password "abc" while online. Today the trimmed username is "", the condition `!username.equals("") && !password.equals("")` is false, and only the snackbar appears. With the new method the same press still shows the snackbar. It also marks the username field with an error, focuses it and shows the keyboard on it, and the password field carries no error. A later press with username "coach" and password "abc" clears the username error and goes on to `login()`.

Now take a user who types valid credentials and presses Done twice quickly. Today Done does nothing at all. With the change, the first Done runs `attemptLogin`, which hides the keyboard and calls `login()`. That locks the form and queues one POST. The second Done either finds the field disabled or hits the early return on the flag, so no second POST is queued. When the server answers, say with "error" set to something other than "false", the form unlocks, the "msg" toast shows, and the user can correct and resubmit.

The class header comment says the screen handles "the button press". I will widen it to cover the password field's Done key and the no-pending-request condition so it stays accurate. The comments on `username` and `networkAvailable` still say they are set or read on each button press. That remains true, so I leave them alone. The comment about the queue being shared across repeated presses also stays correct.

This needs imports for KeyEvent, EditorInfo and TextView. TextView is there for the OnEditorActionListener interface and its callback parameter. Everything else the new code calls, such as setError, requestFocus, setEnabled, setImeOptions and setOnEditorActionListener, belongs to the widget classes already in use here.

A test, probably in the existing LoginTest, should pin several things. Firing IME_ACTION_DONE on the password field with both fields filled should queue exactly one request, or reach `login()`, just as a button click does. A second Done or click while the first is pending should not queue another. After a simulated error response the button and fields should be enabled again. A press with only spaces in the username should set an error on the username field but not on the password field, and should still show the snackbar. An offline press should show the dialog and set no field errors.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and handles the button press. With a network and both fields filled, it
- * posts the trimmed username and password as form parameters through a Volley queue kept on the
+ * Shows the login form and handles the button press and the password field's Done key alike.
+ * With a network, both fields filled and no earlier request pending, it posts the trimmed
+ * username and password as form parameters through a Volley queue kept on the
  * activity. A successful JSON reply stores the user's id, name, mobile number, today's date and
  * orgId in the "teraSession" preferences and replaces this screen with HomeActivity. A server
  * message, a parsing failure or a network failure keeps the user here. If a user id is already
@@ -20,14 +21,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,6 +113,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * True from the moment a login request is queued until its answer or failure arrives; while
+     * set, further presses and Done actions send nothing.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Returns true when write access is already granted. Otherwise it asks for it with request
      * code 1, which onRequestPermissionsResult handles, and returns false without waiting for the
      * answer.
@@ -151,10 +161,75 @@
         return postFormatter.format(new Date());
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done action. Reads connectivity and the
+     * trimmed fields at the moment of the press, and sends nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        networkAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
+        username = usernameField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+
+        // Errors left from an earlier press are cleared so only the current blanks are marked.
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        // A press while offline shows a non-cancelable dialog and sends nothing.
+        if (!networkAvailable) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appLogin.this);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage(StringIds.no_network);
+            dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return;
+        }
+
+        // A field left empty after trimming, such as one holding only spaces, is marked and the
+        // first blank one is focused; the snackbar is shown instead of sending a request.
+        if (username.equals("") || password.equals("")) {
+            if (password.equals("")) {
+                passwordField.setError("Password is blank");
+            }
+            if (username.equals("")) {
+                usernameField.setError("User Id is blank");
+            }
+            EditText firstBlank = username.equals("") ? usernameField : passwordField;
+            firstBlank.requestFocus();
+            showKeyboard(firstBlank);
+            Snackbar.make(rootLayout, "User Id Or Password Field is Blank.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard(passwordField);
+        login();
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once an answer or a failure
+     * arrives, so a second press cannot queue a duplicate request.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        loginButton.setEnabled(!busy);
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
+
     private void login() {
         // The dialog object is kept in a field, while both response listeners close it through the
         // static ProgressDialog.dismissDialog.
         loadingDialog = new ProgressDialog(appLogin.this, "Loading....\nPlease Wait");
+        setFormBusy(true);
 
             StringRequest loginReq = new StringRequest(Request.Method.POST, "https://portal.example/api/login.php", new Response.Listener<String>() {
                 @Override
@@ -163,6 +238,9 @@
                     // The dialog is hidden before parsing, so a JSONException below shows the
                     // login_error message and the user stays on this screen.
                     ProgressDialog.dismissDialog();
+                    // Unlocked once here for every outcome; the success branch finishes this
+                    // screen right after, and the other branches leave the form ready to retry.
+                    setFormBusy(false);
                     responseParser = new JsonResponseParser(response);
                     responseJson = responseParser.getJson();
                     try {
@@ -209,6 +287,7 @@
                     // Network, timeout and HTTP error responses land here, and the dialog keeps
                     // the user on the form to try again.
                     ProgressDialog.dismissDialog();
+                    setFormBusy(false);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appLogin.this, StyleIds.dialog_theme);
                     // Not cancelable, so only the Ok button dismisses it; its handler does nothing
                     // beyond closing.
@@ -321,6 +400,41 @@
             }
         });
 
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the keyboard alone is enough to log in.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an action id; only the
+                // key-down half submits, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = findViewById(WidgetIds.login_button);
         showPasswordIcon = findViewById(WidgetIds.show_password_icon);
         hidePasswordIcon = findViewById(WidgetIds.hide_password_icon);
@@ -353,32 +467,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
-                username = usernameField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
-
-                // A press while offline shows a non-cancelable dialog and sends nothing.
-                if (!networkAvailable) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appLogin.this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage(StringIds.no_network);
-                    dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
-                }
-                else {
-                    // A field left empty after trimming, such as one holding only spaces, shows
-                    // the snackbar instead of sending a request.
-                    if (!username.equals("") && !password.equals("")) {
-                        hideKeyboard(passwordField);
-                        login();
-                    }
-                    else Snackbar.make(rootLayout, "User Id Or Password Field is Blank.", Snackbar.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
